Dialogs queued from background work stack up when the same condition is reported more than once. An error or a firmware check that fires twice queues two identical dialogs, and the user has to dismiss the same message repeatedly. Callers need a way to say that a dialog should appear only if no dialog of the same kind is already waiting or already on screen. Once the user has dismissed it, a later report should show it again. Existing callers that post dialogs today must keep their current behaviour.

The class keeps a static deque of pending `DialogFragment`s. `post`, `execute` and `showDialog` all add to that deque and schedule `showPending` on the main looper. `showPending` returns early if a modal dialog is holding the queue, or if the current `FragmentManager` is missing, destroyed or has saved its state. Otherwise it polls dialogs one after another and calls `dialog.show(fm, dialog.getClass().getName())` on each. It stops after the first one whose `isModal()` is true.

Nothing in that path checks whether a dialog of the same kind is already queued or showing. Posting two `ErrorDetailDialog`s in a row gives two entries in `pending`, and both reach `show`. Both are added under the same tag, the class name, so the user sees one stacked on the other. Several callers sit in code that can plausibly run more than once for one underlying condition: error reporting, project loading, and firmware signature checks. So the duplication is a real gap rather than a theoretical one.

Changing `post` itself to de-duplicate would change what every existing caller gets. Some callers may legitimately want two dialogs of one class, for example two different help pages or two distinct errors carrying different details. So I want an opt-in entry point, `postOnce`, and I leave `post`, `execute` and `showDialog` untouched. Those three keep queuing unconditionally, and each still ends up in `showPending` exactly as now.

"Already waiting" and "already on screen" need two different checks. Waiting is easy and thread-safe. Under the `pending` lock, `postOnce` walks the deque and returns without queuing if any entry has the same class. Doing this at post time also keeps the deque from growing when a background loop keeps reporting the same thing while the activity is paused and `showPending` is returning early.

"On screen" cannot be checked at post time. `postOnce` may run on any thread, and the `FragmentManager` must only be touched on the main thread. So that check belongs in `showPending`. For it to happen there, the queued dialog has to carry the fact that it was posted once-only. I could wrap every entry in a small holder class, but that would alter the deque's type and every access to it for the sake of one flag. Instead I keep a separate identity-based set, `once`, built with `Collections.newSetFromMap(new IdentityHashMap<>())` and guarded by the same `pending` lock. Identity matters here: a `DialogFragment` subclass could override `equals`, and I want to mark the exact instance that was queued. `showPending` removes the polled dialog from `once` inside the same synchronized block as `poll`, so the flag and the entry leave together.

When a polled dialog was once-only, `showPending` asks whether the manager already holds a fragment under that dialog's tag, and skips it if so. The tag has to be computed the same way for the lookup and for `show`. I pull `dialog.getClass().getName()` into a small `tagOf` helper and use it in both places. The tag value itself does not change, so whatever else looks fragments up by class name still finds them.

The subtle part is that `DialogFragment.show` commits its transaction asynchronously. A dialog shown a moment earlier, for instance in the same `showPending` pass or in a pass just before it, may not yet be found by `findFragmentByTag`. That can happen when a once-only dialog and a plain-posted dialog of the same class are interleaved, or when `postOnce` runs on another thread right after `showPending` has polled the first copy but before it has been shown. To close that window, the lookup helper calls `fm.executePendingTransactions()` first. That call is safe here because `showPending` only ever runs as a posted runnable on the main looper, never from inside a fragment transaction. Its state guards have already ruled out a destroyed or state-saved manager. Plain-posted dialogs never reach this helper, so their commits stay asynchronous unless a later once-only dialog's lookup flushes them.

Take an example. `postOnce(a)` then `postOnce(b)`, where both are `ErrorDetailDialog`s, posted while the activity is paused and `fragmentManager` is null. Under the present lines, using `post`, the deque holds two entries, and on resume both are shown. With the new lines, the second call finds `a` in `pending` and returns, so on resume one dialog appears. Now suppose `a` is already on screen and a new `postOnce(c)` of the same class arrives. The deque is empty, so `c` is queued and flagged. `showPending` polls it, flushes pending transactions, finds `a` under the tag, and continues to the next entry without showing `c`. If the user had dismissed `a` first, its removal would have been committed, the lookup returns null, and `c` is shown. That is the "show again after dismissal" behaviour the task asks for.

Skipping uses `continue`, not `return`. The loop goes on to the next pending dialog, so a skipped duplicate never blocks others behind it. A skipped dialog is never shown, so it can never become `modalDialog`. The modal hold logic is unaffected because it only runs after `show`. If a once-only dialog is itself modal and gets shown, it holds the queue like any other modal dialog and is released by `show` or `reset` as today.

A dialog posted with `postOnce` while a plain-posted dialog of its class is waiting is also dropped. The waiting check compares classes regardless of how the waiting one arrived. That matches "a dialog of the same kind is already waiting". The reverse is not de-duplicated: a plain `post` after a once-only one still queues, because plain posting promises to show. The class comment needs a sentence about the new option so it stays an accurate summary, and `postOnce` gets its own doc comment describing both conditions.

Beyond the new method and set, the supporting pieces are three `java.util` imports, the `tagOf` helper, and a second helper for the on-screen check. No caller has to change. The public signatures of `post`, `execute`, `showDialog`, `show`, `setFragmentManager`, `reset` and `registerProjectReceiver` stay the same.

A test should pin down five things. Two `postOnce` calls of the same class before a manager is set lead to exactly one `show`. Two plain `post` calls still lead to two. A once-only dialog is skipped while a same-tag fragment is attached, and shown once that fragment is removed. A skipped once-only dialog does not stop a following dialog of another class from being shown in the same pass. The `once` set is empty after the queue drains, which shows no entry leaks when a flagged dialog is skipped.

@@ -15,16 +15,23 @@
 import com.elleren.dashboard.DashboardFragment;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Queues dialogs posted from any thread and shows them on the main thread once an activity's
- * FragmentManager is available and able to take them.
+ * FragmentManager is available and able to take them. A dialog may also be posted so that it is
+ * dropped while another dialog of its class is waiting or on screen.
  */
 public final class BackgroundExecutor {
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Deque<DialogFragment> pending = new ArrayDeque<>();
+    /** Waiting dialogs posted once-only; guarded by the lock on {@link #pending}. */
+    private static final Set<DialogFragment> once =
+            Collections.newSetFromMap(new IdentityHashMap<DialogFragment, Boolean>());
     private static FragmentManager fragmentManager;
     private static DialogFragment modalDialog;
 
@@ -33,6 +40,24 @@
     public static void post(DialogFragment dialog) {
         synchronized (pending) {
             pending.add(dialog);
+        }
+        handler.post(BackgroundExecutor::showPending);
+    }
+
+    /**
+     * Queues the dialog unless a dialog of the same class is already waiting or on screen, so a
+     * condition reported over and over leads to one dialog rather than a stack of copies. Once the
+     * earlier dialog has been dismissed, a later call shows the dialog again.
+     */
+    public static void postOnce(DialogFragment dialog) {
+        synchronized (pending) {
+            for (DialogFragment waiting : pending) {
+                if (waiting.getClass() == dialog.getClass()) {
+                    return;
+                }
+            }
+            pending.add(dialog);
+            once.add(dialog);
         }
         handler.post(BackgroundExecutor::showPending);
     }
@@ -94,17 +119,33 @@
         }
         while (true) {
             DialogFragment dialog;
+            boolean onlyOnce;
             synchronized (pending) {
                 dialog = pending.poll();
+                onlyOnce = dialog != null && once.remove(dialog);
             }
             if (dialog == null) {
                 return;
             }
-            dialog.show(fm, dialog.getClass().getName());
+            if (onlyOnce && isShown(fm, dialog)) {
+                continue;
+            }
+            dialog.show(fm, tagOf(dialog));
             if (dialog instanceof BaseDialogFragment && ((BaseDialogFragment) dialog).isModal()) {
                 modalDialog = dialog;
                 return;
             }
         }
     }
+
+    /** Tells whether a dialog of the same class as the given one is on screen with the manager. */
+    private static boolean isShown(FragmentManager fm, DialogFragment dialog) {
+        // Dialogs are shown with asynchronous commits, so let earlier ones land before looking.
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(tagOf(dialog)) != null;
+    }
+
+    private static String tagOf(DialogFragment dialog) {
+        return dialog.getClass().getName();
+    }
 }
